Links on an embedded page that are not web addresses, such as a phone number, an email address, a text message or a map location, do not work today. The in-app browser tries to load them as pages, so the user gets an error page instead of the dialer or a mail app. Tapping a tel, mailto, sms, smsto or geo link should open the matching app and leave the current page in place. If the device has no app for the link, the page should simply stay as it is. All other links should keep opening inside the browser.

Both `shouldOverrideUrlLoading` overloads treat every link the same way. The string overload passes any non-null `url` to `view.loadUrl` and returns true. The request-based overload does the same with `request.url.toString()`, once it has ruled out a request with no URL. Neither looks at the scheme. A WebView can only render content that it knows how to fetch, and it has no handler for `tel:` or `mailto:`, so such a load ends in the WebView's own error page.

Returning false for these links would not help. It only tells the WebView to carry on with the navigation itself, which fails for the same reason. The link has to leave the WebView as an Intent, and the override must still return true so that the WebView does not attempt the load as well. Both overloads need the same decision, because which of them runs depends on the API level. I therefore put the decision in one private method on the activity, `openInExternalApp`, and let each overload call `loadUrl` only when that method returns false.

I want a short, fixed set of schemes rather than sending everything that is not http to other apps. Embedded pages can also navigate to URLs such as `about:` or `blob:`, which belong to the WebView, and a catch-all rule would take those away from it. With a fixed set, every scheme outside `tel`, `mailto`, `sms`, `smsto` and `geo` still reaches `loadUrl` exactly as it does now. The comment above the string overload says that both overloads always load the link in this WebView, so it has to mention the exception.

The action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, so the user still decides whether to call. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which is meant for composing a message to the address in the URI. A `geo` link is simply something to view, so it gets `Intent.ACTION_VIEW`.

Take `mailto:help@example.com` as an input. At present the string goes straight to `view.loadUrl`, and the page the user was reading gives way to an error page. With the new check, the scheme is `mailto`, an `ACTION_SENDTO` Intent starts, the method returns true and `loadUrl` is skipped. For `https://example.com/ads?x=1` the scheme is `https`, the method returns false, and `loadUrl` receives the same string as before.

Some devices have no app for a given link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if nothing caught it. I catch it, log it and still return true, so the current page stays put. Calling `resolveActivity` beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null even though `startActivity` would succeed. Catching the exception is the more reliable choice.

Scheme case matters too. Intent filters compare schemes case-sensitively, while a URL scheme is case-insensitive. Calling `normalizeScheme` first means that `MAILTO:help@example.com` is treated like its lower-case form. A link with no scheme at all gives a null `scheme`, which falls into the `else` branch and is loaded as it is today. The null checks in the two overloads stay where they are, so the new method never receives a null `Uri`.

A test should call both overloads with one link of each of the five schemes and check the action and data of the started Intent, and that `loadUrl` is not called. It should also pin down that an `https` link still reaches `loadUrl` and starts nothing, that an upper-case scheme is recognised, and that a missing handler neither crashes nor navigates. Screens that open the browser through `BizBrowserActivity.launch` need no change, because its signature stays the same.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -273,11 +274,12 @@
             }
 
             // This older overload is the one used on API levels before the request-based one. Both
-            // overloads load the link in this same WebView and return true, so navigation never
-            // leaves the app for an external browser.
+            // overloads load web links in this same WebView and return true, so navigation never
+            // leaves the app for an external browser. Only the phone, mail, message and map links
+            // that openInExternalApp accepts are opened elsewhere.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 Logger.i(TAG, "shouldOverrideUrlLoading : $url")
-                if (url != null) {
+                if (url != null && !openInExternalApp(Uri.parse(url))) {
                     view.loadUrl(url)
                 }
                 return true
@@ -296,7 +298,9 @@
                 if (request.url == null) {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
-                view.loadUrl(request.url.toString())
+                if (!openInExternalApp(request.url)) {
+                    view.loadUrl(request.url.toString())
+                }
                 return true
             }
         }
@@ -352,6 +356,31 @@
                 "http://$it"
             else it)
         }
+    }
+
+    /**
+     * Hands a phone, mail, message or map link to the app that handles it. Returns true when the
+     * link has one of those schemes, so the WebView must not load it, and false for any other link.
+     */
+    private fun openInExternalApp(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" is turned into "mailto:".
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled: the WebView could only show an error page for it,
+            // so the current page is left as it is.
+            Logger.e(TAG, "openInExternalApp: no app found for $uri")
+        }
+        return true
     }
 
     override fun onDestroy() {
